A bridge assigned to the ad host activity after it has already resumed never hears onResume. Its first callback is onPause. Outside code needs a way to attach a bridge at any point and still get paired pause and resume callbacks.

Today mActivityBridge is a bare public field, and the activity only consults it at the moment a lifecycle callback or a back press runs. If the provider assigns it during onCreate, which is probably what activityReady does, everything lines up: onResume is forwarded a moment later. Nothing forces outside code to assign it that early, though. For example, the ad dialog may finish loading and wire itself in once the activity is already in the foreground. In that case the field is set while the activity sits resumed, so the bridge's onResume is never called. The first thing it receives is onPause. Any bridge that starts or stops video or timers on those calls would then stop something it never started.

I want to keep the public field as it is, because other code and tests may assign it directly. Next to it I will offer a setter that assigns the bridge and, if the activity is currently in the foreground, calls the bridge's onResume right away. That needs a private flag, set true in onResume after super.onResume() and set false in onPause after super.onPause(). I considered making the field private or wrapping it in a property. That would break existing assignments, so a new setter is the compatible route. Reading Activity's own hidden resumed state is not an option from app code, so I track it myself under a name that does not shadow anything in the base class.

Some examples. With a bridge set through the setter after onResume, the present code delivers nothing until onPause. The new code delivers onResume immediately, then onPause when the activity is paused. With a bridge set during onCreate, the flag is still false, so the setter stays quiet and the bridge gets exactly one onResume from the lifecycle, as today. Passing null simply clears the field and calls nothing. Direct assignment to the field behaves exactly as before.

A Robolectric test should build the activity through setup(), which leaves it resumed. It should then assign a recording bridge via the setter and check that onResume fired once. After pausing the controller, it should check that onPause followed. It should also confirm that a bridge set before resume gets no duplicate onResume.

@@ -29,6 +29,20 @@
      * default handling.
      */
     public ActivityBridge mActivityBridge;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+
+    /**
+     * Assigns the bridge. If the activity is already in the foreground, the bridge is told
+     * onResume right away, so it never receives onPause without a matching onResume.
+     */
+    public void setActivityBridge(ActivityBridge bridge) {
+        mActivityBridge = bridge;
+        if (bridge != null && mInForeground) {
+            bridge.onResume();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mActivityBridge != null) {
             mActivityBridge.onPause();
         }
@@ -75,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         ScreenUtil.autoHideBottomUIMenu(this);
         hideSystemUi();
         if (mActivityBridge != null) {
